On the train home page, tapping a grab-ticket or waitlist (GRAB or HOUBU) scene tab while logged out only opens the login flow. Once login finishes and the user comes back, nothing happens, and they have to find and tap the same tab again. The code comment says as much. Instead, the page the user asked for should open by itself when they come back logged in. If they back out of login without signing in, nothing should open and they should not be prompted again. Other scene tabs and the logged-in path should behave exactly as they do now.

Today the constructor observes OPEN_SCENSE_TAB and handles everything inline. For a ScenesTabItemViewModel whose type is BOOKSEAT, it fills a bundle from the search card: the student switch and text, the current departure and arrival stations, and the date. For GRAB or HOUBU it asks LoginManager whether the user has logged in. If not, it calls login(true) and returns. Every path that gets that far puts the item's target in "url" and asks the event center to open "act_webview". The comment above the observer already admits the weak spot: the page does not open, so the tab must be tapped again afterwards.

The cause is that the tapped item is a local variable in onChanged. The early return discards it. Nothing on the view model remembers what the user wanted once the login flow takes over. So the view model needs to keep that item for a while, and it needs a point at which to look at it again.

For the point in time, I use the lifecycle owner that the constructor already receives and passes to every event observer. When login is started with login(true), it probably opens its own page, so the home page pauses and later resumes when the user comes back. Adding a LifecycleObserver to lifecycleOwner.getLifecycle() and acting on ON_RESUME gives exactly that moment. The only new dependencies are Lifecycle, LifecycleObserver and OnLifecycleEvent from the same android.arch.lifecycle package the file already imports LifecycleOwner and Observer from.

The code suggests other hooks. UPDATE_TAB12306 is an event this class already observes, but it concerns 12306 status and its payload is ignored, and nothing says it fires after an app login. The REFRESH constant exists but is not observed here, and the activity calls requestData itself, so hanging the retry on a data refresh would tie it to something unrelated. I also do not know of any callback API on LoginManager beyond hasLogin and login. Resuming the page and then checking hasLogin relies only on calls the file already makes, so I choose that.

To make the retry possible without copying the bundle logic, I move the body of the OPEN_SCENSE_TAB handler into a private openSceneTab(ScenesTabItemViewModel) method. The observer keeps its instanceof check and passes the cast item on. The method does what the inline code did: the same BOOKSEAT keys, the same login check, the same "url" and "act_webview". There is one difference. In the logged-out GRAB or HOUBU case, the item goes into a new pendingSceneItem field before login(true) is called. The two type comparisons move into a small static requiresLogin helper so the condition reads once. The old code also repeated the cast ((ScenesTabItemViewModel) o) in several places, and that goes away because the method takes a typed parameter.

The resume handler is an inner SceneLoginResumeObserver with an ON_RESUME method that calls openPendingSceneTab. That method reads the field, clears it at once, and only then, if there was an item and hasLogin() is now true, passes the item back through openSceneTab. Clearing first matters. The pending item is consumed on the very first resume whatever the outcome, so a user who cancels login comes back to a quiet page. They get no second login prompt and no page opening later when they log in for some other reason. Going back through openSceneTab also means the login check runs again, so the retry can never open a GRAB page for a logged-out user.

Here are two examples. Take a GRAB item with some target URL, tapped while logged out, where the user then signs in and returns. Under the present lines, login(true) is called, nothing is kept, and on return the page shows the home screen with nothing opened. Under the new lines, pendingSceneItem holds that item. On ON_RESUME hasLogin() is true, so openSceneTab runs. It clears the field, sees GRAB, finds the user logged in, puts the target under "url" and opens "act_webview", which is the same page a logged-in tap would have opened. Now take the same tap where the user backs out of login. Today nothing happens. With the new lines the resume reads the item, clears the field, finds hasLogin() false and does nothing, which matches today's result.

Several edge cases need thought. openSceneTab clears pendingSceneItem at its start, so any new scene tap replaces a stale pending item. If the user taps a different tab after failing to log in, the old one cannot open later. When the observer is added in the constructor, the lifecycle may already be resumed. In that case LifecycleRegistry dispatches ON_RESUME right away, and because the field is still null that first call does nothing. A BOOKSEAT item never becomes pending, so the question of when the search card values are read does not come up. A HOUBU item goes through exactly the same path as GRAB.

There are two weaker cases I accept. First, if a login flow did not take the home page off screen, there would be no pause and resume, and the item would stay pending until the next resume. That might happen after the user returns from some other page. The item is still dropped unless the user is logged in by then, and any later tap clears it. Second, if hasLogin() only turns true a little after the page resumes, the item is dropped. The result is today's behaviour and not a wrong page. I think both cases are probably rare given how login(true) is used.

openPage is called from the resume callback. The event center's page-opening events are probably observed with the same lifecycle owner, and LiveData observers are active from STARTED, so an open posted at ON_RESUME should be delivered just as one posted from a tap is. I still need to confirm this on the activity side.

Other callers see no change. Every public field, constant and method keeps its name and signature. The activity still calls initDefault, requestData, setArgs on the search card and the child view models as before. The UPDATE_TAB12306 observer and the whole data path through HomePageObserver, updateTrainSetting and showDefault stay as they are. The field holds a child view model that lives as long as this view model, so keeping the reference adds no lifetime problem.

The comments have to match. The long comment above the OPEN_SCENSE_TAB observer says the tab must be tapped again, so I move it onto openSceneTab and rewrite it to describe the pending item. I give the new field a short comment on when it is set and dropped. The class header says the constructor listens for scene tab clicks, so it should also mention that the constructor registers for page resume to finish a tab that waited for login.

A test should pin down four things. A logged-out GRAB tap followed by ON_RESUME with login now true opens "act_webview" with the item's target and exactly one openPage call. The same sequence with login still false opens nothing and does not call login again. A second resume after a consumed or dropped item does nothing. A tap on a plain or BOOKSEAT tab between the failed login and the resume clears the pending GRAB item. A logged-in GRAB tap should still open immediately with no pending state left behind.

@@ -5,12 +5,16 @@
  * The page repository delivers its result to HomePageObserver, which gives the same home page bean
  * to each card. It then publishes that bean on SHOW_FROM_NET_DATA and copies trainSetting into the
  * static fields of CommonDefine. The constructor also listens for scene tab clicks to open web
- * pages, and for 12306 status updates.
+ * pages, and for 12306 status updates. It watches the page resume as well, so a scene tab that had
+ * to wait for login opens once the user comes back logged in.
  */
 package com.taobao.trip.train.home;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +78,12 @@
      * posts it again when a request fails.
      */
     private ZenvelixTrainHomePageNet.HomePageBean homePageBean;
+    /**
+     * A GRAB or HOUBU scene item tapped while logged out. It is kept until the page next resumes,
+     * then opened if the user is logged in by then, and dropped either way. Any new scene tap
+     * replaces it.
+     */
+    private ScenesTabItemViewModel pendingSceneItem;
     public static final int REQUEST_CODE_CITY_SELECT_DEP=0;
     public static final int REQUEST_CODE_CITY_SELECT_ARR=1;
     public static final int REQUEST_CODE_CALENDAR_SELECT=2;
@@ -85,33 +95,13 @@
         trainSearchCardViewModel=new TrainSearchCardViewModel(lifecycleOwner,eventCenter);
         loginCardViewModel=new LoginCardViewModel(lifecycleOwner,eventCenter);
         trainTravelViewModel=new TrainTravelViewModel(lifecycleOwner,eventCenter);
-        // Only ScenesTabItemViewModel payloads are handled. A BOOKSEAT item carries the search
-        // card's current stations, date and student calendar settings into the web page. For GRAB
-        // or HOUBU items a user who is not logged in is sent to login, and the page does not open,
-        // so the tab must be tapped again afterwards. Every other type opens the web page with
-        // just the item's target URL.
+        // Only ScenesTabItemViewModel payloads are handled, see openSceneTab. A GRAB or HOUBU
+        // item tapped while logged out is opened later by SceneLoginResumeObserver.
         eventCenter.getEvent(OPEN_SCENSE_TAB).observe(lifecycleOwner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 if(o instanceof ScenesTabItemViewModel){
-                    ScenesTabItemViewModel sceneItem=(ScenesTabItemViewModel)o;
-                    Bundle bundle=new Bundle();
-                    if("BOOKSEAT".equalsIgnoreCase(sceneItem.type)){
-                        bundle.putInt("student_switch",trainSearchCardViewModel.getStudentCalendarSwitch());
-                        bundle.putString("student_text",trainSearchCardViewModel.getStudentCalendarText());
-                        bundle.putString("current_dep",trainSearchCardViewModel.depStation);
-                        bundle.putString("current_arr",trainSearchCardViewModel.arrStation);
-                        bundle.putString("search_date",trainSearchCardViewModel.depDate);
-                    }else if("GRAB".equalsIgnoreCase(((ScenesTabItemViewModel) o).type)||
-                            "HOUBU".equalsIgnoreCase(((ScenesTabItemViewModel) o).type)){
-                        LoginManager loginManager = LoginManager.getInstance();
-                        if(!loginManager.hasLogin()){
-                            loginManager.login(true);
-                            return;
-                        }
-                    }
-                    bundle.putString("url",((ScenesTabItemViewModel) o).target);
-                    getEventCenter().openPage(OpenPageManager.newOpenData("act_webview",bundle));
+                    openSceneTab((ScenesTabItemViewModel)o);
                 }
             }
         });
@@ -122,6 +112,9 @@
                 tab12306.set(Train12306Model.get12306Status(true));
             }
         });
+        // Coming back from login resumes the page, which is when a scene tab waiting for login
+        // is opened or dropped.
+        lifecycleOwner.getLifecycle().addObserver(new SceneLoginResumeObserver());
     }
     /**
      * The search card gets the arguments before requestData runs, so they are in place before the
@@ -243,4 +236,54 @@
         getEventCenter().getEvent(SHOW_FROM_NET_DATA).setValue(homePageBean);
     }
 
+    /**
+     * A BOOKSEAT item carries the search card's current stations, date and student calendar
+     * settings into the web page. For GRAB or HOUBU items a user who is not logged in is sent to
+     * login, and the item is kept in pendingSceneItem so its page opens by itself when the home
+     * page resumes logged in. Every other type opens the web page with just the item's target URL.
+     */
+    private void openSceneTab(ScenesTabItemViewModel sceneItem){
+        pendingSceneItem=null;
+        Bundle bundle=new Bundle();
+        if("BOOKSEAT".equalsIgnoreCase(sceneItem.type)){
+            bundle.putInt("student_switch",trainSearchCardViewModel.getStudentCalendarSwitch());
+            bundle.putString("student_text",trainSearchCardViewModel.getStudentCalendarText());
+            bundle.putString("current_dep",trainSearchCardViewModel.depStation);
+            bundle.putString("current_arr",trainSearchCardViewModel.arrStation);
+            bundle.putString("search_date",trainSearchCardViewModel.depDate);
+        }else if(requiresLogin(sceneItem)){
+            LoginManager loginManager = LoginManager.getInstance();
+            if(!loginManager.hasLogin()){
+                pendingSceneItem=sceneItem;
+                loginManager.login(true);
+                return;
+            }
+        }
+        bundle.putString("url",sceneItem.target);
+        getEventCenter().openPage(OpenPageManager.newOpenData("act_webview",bundle));
+    }
+
+    private static boolean requiresLogin(ScenesTabItemViewModel sceneItem){
+        return "GRAB".equalsIgnoreCase(sceneItem.type)||"HOUBU".equalsIgnoreCase(sceneItem.type);
+    }
+
+    /**
+     * The pending item is cleared before anything else, so it is used on one resume only. It opens
+     * only if the user is logged in now, and a cancelled login never prompts again.
+     */
+    private void openPendingSceneTab(){
+        ScenesTabItemViewModel sceneItem=pendingSceneItem;
+        pendingSceneItem=null;
+        if(sceneItem!=null&&LoginManager.getInstance().hasLogin()){
+            openSceneTab(sceneItem);
+        }
+    }
+
+    private class SceneLoginResumeObserver implements LifecycleObserver{
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume(){
+            openPendingSceneTab();
+        }
+    }
+
 }
